The IPTV settings store gives no diagnostics when something goes wrong. If the native layer fails to provide the API URL, the exception is swallowed and callers just get an empty string with no trace of why. When stored credentials stop decrypting, `hasAuthCredentials` quietly reports false, which looks the same as a user who never logged in. Saving and clearing the auth state leave no record either.

I want log output for these moments so field problems can be traced. It must never write credentials, server addresses or other protected values to the log.

Today the class is silent. `getApiUrlFromNative` wraps `nativeSecurityManager.getApiUrl()` in a try block and turns any exception into `""`. The splash screen and an example class both call it, so a broken native library shows up only as a missing server URL, and the cause is discarded. A native call that returns an empty string without throwing is just as invisible, yet it produces the same symptom downstream.

The second gap is `hasAuthCredentials`. It decrypts the username and password and demands that both be non-null and non-empty. `SecureStorage.decrypt` probably returns null or an empty value when the ciphertext cannot be read, for example after the key material changes. In that case the method returns false while the preferences still hold an entry under `KEY_USERNAME` or `KEY_PASSWORD`. Nothing distinguishes "never logged in" from "login data present but unreadable", and that is exactly the difference someone debugging a forced re-login needs.

The third gap is the state transitions. `saveAuthResult` commits the whole auth outcome in one apply, and `clearAuthData` and `clearAll` wipe it. Knowing when these happened, and with what outcome, explains most of the later "not authenticated" readings from `isAuthSuccess`.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one import. I considered routing every encrypted getter through a shared helper that logs decrypt failures. That would touch every getter and, because the getters are called often, would fill the log with repeated warnings. The credential check is the one place in this class where a decrypt failure changes a decision, so the diagnostic belongs there. It can use `prefs.contains` to tell a stored-but-unreadable value from an absent one. The wording has to allow for a value that was deliberately saved as an empty string, so it says the value "is empty or could not be decrypted" rather than claiming a decryption failure.

Nothing sensitive may reach the log. For `saveAuthResult` I log `success` and `validityDays`, both stored in plain form already. For the server URL and the username I log only "set" or "missing", never the strings, and the password and auth message are not mentioned at all. After `clearAuthData` I log the surviving auth type, which is also stored unencrypted. That confirms in the log that the login method outlives the clear. `clearAll` gets a one-line notice.

Return values must not move. `getApiUrlFromNative` still returns exactly what the native call returns, including null or empty, and still returns `""` on exception. `hasAuthCredentials` keeps its condition, now split into two booleans that are combined with `&&`. Both getters were already called before the check, so the evaluation order and side effects are unchanged. Some comments become inaccurate: the one in `getApiUrlFromNative` says the exception simply becomes an empty string, and the one in `saveAuthResult` describes only the single apply. I'll update both, and extend the comment in `hasAuthCredentials`.

Take a stored username that decrypts to "alice" and a password entry whose ciphertext no longer decrypts. Assume decrypt returns null in that case. Today `hasAuthCredentials` returns false and logs nothing. Afterwards it still returns false, but it warns that the stored password is empty or could not be decrypted, and a debug line reports `username=true, password=false`. Now take `saveAuthResult(true, "ok", url, "alice", "secret", 30, ua)`. Today it writes silently. Afterwards it logs "Saving auth result: success=true, validityDays=30, serverUrl=set, credentials=set" and the stored values are identical.

A Robolectric test could pin this down. It would store an undecryptable blob under `KEY_PASSWORD` directly in the preferences file, assert that `hasAuthCredentials()` is false, and check through ShadowLog that the warning appears and that no entry contains the password text. The existing `UnifiedAuthenticationManagerTest` assertions on `getValidityDays` and `getAuthType` should keep passing unchanged.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class IptvSettings {
+    private static final String TAG = "IptvSettings";
     private static final String PREFS_NAME = "unitv_iptv_settings";
 
     private static final String KEY_WIFI_MAC = "wifi_mac";
@@ -96,11 +98,16 @@
      * Obtém URL da API pelo método nativo
      */
     public String getApiUrlFromNative() {
-        // Any exception from the native side becomes an empty string, so callers must treat "" as
-        // no URL available.
+        // Any exception from the native side is logged and becomes an empty string, so callers
+        // must treat "" as no URL available. An empty native result is logged but returned as is.
         try {
-            return nativeSecurityManager.getApiUrl();
+            String apiUrl = nativeSecurityManager.getApiUrl();
+            if (apiUrl == null || apiUrl.isEmpty()) {
+                Log.w(TAG, "Native layer returned no API URL");
+            }
+            return apiUrl;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to obtain API URL from native layer", e);
             return "";
         }
     }
@@ -174,7 +181,11 @@
     public void saveAuthResult(boolean success, String message, String serverUrl, 
                               String username, String password, int validityDays, String userAgent) {
         // All seven auth values are staged on the editor and committed by one apply(), so they
-        // land together instead of one commit per setter.
+        // land together instead of one commit per setter. Only the outcome and whether the URL and
+        // username are present are logged, never the values themselves.
+        Log.i(TAG, "Saving auth result: success=" + success + ", validityDays=" + validityDays
+                + ", serverUrl=" + (serverUrl != null && !serverUrl.isEmpty() ? "set" : "missing")
+                + ", credentials=" + (username != null && !username.isEmpty() ? "set" : "missing"));
         editor.putBoolean(KEY_AUTH_SUCCESS, success)
               .putString(KEY_AUTH_MESSAGE, secureStorage.encrypt(message))
               .putString(KEY_SERVER_URL, secureStorage.encrypt(serverUrl))
@@ -199,11 +210,13 @@
               .remove(KEY_ETHERNET_MAC)
               .remove(KEY_MOBILE_TOKEN)
               .apply();
+        Log.i(TAG, "Cleared auth data; auth type kept as " + getAuthType());
     }
 
     public void clearAll() {
         // Also removes the auth type, so getAuthType falls back to AUTH_TYPE_MAC afterwards.
         editor.clear().apply();
+        Log.i(TAG, "Cleared all IPTV settings");
     }
 
     public boolean hasAuthCredentials() {
@@ -211,8 +224,19 @@
         String password = getPassword();
         
         // Both decrypted values must be non-null and non-empty; a stored username with no password
-        // gives false.
-        return username != null && !username.isEmpty() && 
-               password != null && !password.isEmpty();
+        // gives false. A key that is present but yields no usable value is logged, so unreadable
+        // credentials can be told apart from credentials that were never saved.
+        boolean hasUsername = username != null && !username.isEmpty();
+        boolean hasPassword = password != null && !password.isEmpty();
+        if (!hasUsername && prefs.contains(KEY_USERNAME)) {
+            Log.w(TAG, "Stored username is empty or could not be decrypted");
+        }
+        if (!hasPassword && prefs.contains(KEY_PASSWORD)) {
+            Log.w(TAG, "Stored password is empty or could not be decrypted");
+        }
+        if (!hasUsername || !hasPassword) {
+            Log.d(TAG, "No usable credentials (username=" + hasUsername + ", password=" + hasPassword + ")");
+        }
+        return hasUsername && hasPassword;
     }
 }
